When the server flags several devices as abnormal logins, the alert describes only the first one. The others are dropped without a trace, so a user who sees one unfamiliar region may deal with that device and never learn about the rest.

The single alert should cover every flagged device. Its subtitle should say where the logins came from and how many devices there are, staying short when there are many regions. `extraData` should carry the details of all of them under `devices`, next to the existing fields, which keep describing the first device. An alert for one device must stay exactly as it is.

The server answers with an array of devices, but `buildItem` reads only `devices.getJSONObject(0)`. Everything after that call works on this one `device`: the name, the region, the subtitle and the four values put into `extraData`. Entries from index 1 onwards are never looked at, and nothing in the resulting item hints that they exist. For a security notice this is a poor failure mode, because the user is told something true but incomplete and has no reason to look further.

The cause is structural. The fields of a login live in local variables of `buildItem`, so there is room for exactly one login. To describe several, I need a small value that holds one login, a function that produces it from a `JSONObject`, and a separate step that turns a list of logins into the item. The existing parsing lines can stay as they are and become the body of that function, which now receives `device` as a parameter instead of reading it from the array.

I keep one alert rather than producing one per device. `buildItem` returns a single nullable `MessageCenterItem`, and `CloudDriveTaskCenter` refers to this notifier through `DeviceLoginNotifier.instance`, so returning a list would change a contract that reaches beyond this class. One alert also suits the button, which opens one dialog through `openRemoteDeviceDialog`. The extra information therefore belongs inside the item: a summary in the subtitle and the full details in `extraData`.

The first device stays the main one. I considered choosing the login with the latest time instead, but that would change which device the existing `device_name`, `ip`, `location` and `login_time` keys describe, and the order in the response probably already means something. Keeping index 0 means that code reading those four keys gets the same values as today. The complete list goes under a new `devices` key, and each element has the same four fields, so the first device appears there too and a reader can walk one array without merging two sources.

I add `devices` only when there is more than one login. An alert for a single device then has the same subtitle and the same four `extraData` fields as now. The dialog has to cope with a missing `devices` key in any case, since items created earlier may still be stored without it. Whether the dialog already ignores keys it does not know still has to be checked, although that is the usual behaviour for JSON read by name. Showing the list in the dialog is separate work.

The subtitle needs more thought, because it is short text in a message list. Joining every region could make it arbitrarily long, so I name at most two distinct regions and write 等地 after them when there are more. Two logins from the same city should not repeat that city, so I remove duplicates before applying the limit. The total number of devices follows at the end, which keeps the message honest even when some regions are not named.

Take a response with two devices, the first with province 广东 and city 深圳, the second with province 浙江 and city 杭州. Under the present lines the subtitle is 账号在广东深圳登录, the `location` in `extraData` is 广东深圳, and 浙江杭州 appears nowhere. Under the new lines the subtitle is 账号在广东深圳、浙江杭州登录，共2台设备. The top-level `location` is still 广东深圳, and `devices` holds two objects whose `location` values are 广东深圳 and 浙江杭州.

With a third device from province 四川 and city 成都, the subtitle becomes 账号在广东深圳、浙江杭州等地登录，共3台设备. The third region is not named there, but it is present in `devices`. If only the first of those three devices is flagged, both the present and the new lines give 账号在广东深圳登录, with no count and no `devices` key.

Missing regions need care. At present the text 未知地区 is appended to `deviceRegion` as soon as both parts are empty, so afterwards an unknown region looks like any other name. In a summary this would read as if the unknown region were a place, and it could take one of the two slots away from a real one. I therefore leave the region empty in the parsed login and supply 未知地区 only when a text is needed. With several devices, those without a region are left out of the names but still counted, and if none has a region the subtitle says 未知地区 once, followed by the count. The comment above the region code describes the old substitution, so it has to change as well.

Malformed entries are the other edge. Today a first element that is not an object makes `getJSONObject(0)` throw, and I leave that alone so that callers see the same exception. A malformed later element is harmless today because it is never read, and it must not start to break an alert that works. For those entries I use `optJSONObject` and skip anything that comes back as null. Skipped entries are not counted, and if only the first entry is usable, the result is the ordinary alert for one device.

The header comment also says that the first device is turned into the alert, which would be only half true, so I reword it to say that all flagged devices go into one alert led by the first. The unknown-region text and the limit of two become private constants in the companion object, because the text is now needed in two places and the limit is both compared and used for truncation. The only new import is `JSONArray`, from the same `org.json` package the code already relies on.

A test should pin down the single-device case first: the same subtitle, the same four `extraData` fields and no `devices` key. Then it should cover two regions, three regions, two devices in one city, a mix of known and unknown regions, and several devices with no region at all. One more case should place a non-object after a valid first entry and expect the ordinary single-device alert. Another should place it first and expect the exception to remain.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for devices flagged as abnormal logins and turns the first one into a
- * message-center alert. buildItem makes a blocking, signed GET request with two-second connect and
+ * Asks the server for devices flagged as abnormal logins and turns them into one message-center
+ * alert. The first device leads the alert; with several devices, the subtitle sums them up and
+ * extraData lists them all. buildItem makes a blocking, signed GET request with two-second connect and
  * read timeouts. It returns null for a missing drive key, an empty body, a non-zero code or an
  * empty device list. Network and JSON parse exceptions are not caught here, so they reach whoever
  * calls buildItem.
@@ -13,6 +14,7 @@
 import com.uc.base.net.unet.quick.Http
 import com.alrivik.feature.clouddrive.CloudDriveHelper
 import com.alrivik.feature.clouddrive.messagecenter.model.SceneType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,6 +25,22 @@
     companion object {
         @JvmField
         val instance : DeviceLoginNotifier = DeviceLoginNotifier(SceneType.ABNORMAL_LOGIN)
+
+        private const val UNKNOWN_REGION = "未知地区"
+        // A subtitle for several devices names at most this many regions.
+        private const val MAX_SUBTITLE_REGIONS = 2
+    }
+
+    /** One flagged login; region is empty when neither province nor city is known. */
+    private class AbnormalLogin(val deviceName: String, val ip: String, val region: String, val time: Long) {
+        val regionText: String get() = region.ifEmpty { UNKNOWN_REGION }
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("device_name", deviceName)
+            put("ip", ip)
+            put("location", regionText)
+            put("login_time", time)
+        }
     }
 
     override fun buildItem(): MessageCenterItem? {
@@ -57,8 +75,16 @@
             return null
         }
 
-        // 取第一条设备
-        val device = devices.getJSONObject(0)
+        // 第一条设备作为告警主体，其余设备一并附带
+        // A first entry that is not an object throws; later ones are skipped.
+        val logins = mutableListOf(parseLogin(devices.getJSONObject(0)))
+        for (i in 1 until devices.length()) {
+            devices.optJSONObject(i)?.let { logins.add(parseLogin(it)) }
+        }
+        return buildAlert(driveKey, logins)
+    }
+
+    private fun parseLogin(device: JSONObject): AbnormalLogin {
         // Missing fields fall back to defaults: the unknown-device name, an empty province and
         // city, a time of 0 and an empty ip.
         val deviceName = device.optString("device_name", "未知设备")
@@ -70,7 +96,7 @@
         val ip = lastLogin?.optString("ip", "") ?: ""
 
         // Province and city are joined with no separator, so province A and city B give AB; when
-        // both are empty, the unknown-region text is used instead.
+        // both are empty, the region stays empty and regionText supplies the unknown-region text.
         val deviceRegion = StringBuilder()
         if (province.isNotEmpty()) {
             deviceRegion.append(province)
@@ -78,11 +104,25 @@
         if (city.isNotEmpty()) {
             deviceRegion.append(city)
         }
-        if (deviceRegion.isEmpty()) {
-            deviceRegion.append("未知地区")
+        return AbnormalLogin(deviceName, ip, deviceRegion.toString(), time)
+    }
+
+    private fun buildSubtitle(logins: List<AbnormalLogin>): String {
+        if (logins.size == 1) {
+            return "账号在${logins[0].regionText}登录"
         }
+        // Devices without a region are left out of the names but still counted.
+        val regions = logins.map { it.region }.filter { it.isNotEmpty() }.distinct()
+        if (regions.isEmpty()) {
+            return "账号在${UNKNOWN_REGION}登录，共${logins.size}台设备"
+        }
+        val names = regions.take(MAX_SUBTITLE_REGIONS).joinToString("、")
+        val more = if (regions.size > MAX_SUBTITLE_REGIONS) "等地" else ""
+        return "账号在${names}${more}登录，共${logins.size}台设备"
+    }
 
-        val subtitle = "账号在${deviceRegion}登录"
+    private fun buildAlert(driveKey: String, logins: List<AbnormalLogin>): MessageCenterItem {
+        val subtitle = buildSubtitle(logins)
         // The alert uses a function action: actionUrl stays empty, actionCode names the dialog to
         // open, and the login details travel as JSON in extraData.
         return MessageCenterItem(
@@ -95,11 +135,10 @@
             actionType = "function",
             actionUrl = "",
             actionCode = "openRemoteDeviceDialog",
-            extraData = JSONObject().apply {
-                put("device_name", deviceName)
-                put("ip", ip)
-                put("location", deviceRegion.toString())
-                put("login_time", time)
+            extraData = logins.first().toJson().apply {
+                if (logins.size > 1) {
+                    put("devices", JSONArray(logins.map { it.toJson() }))
+                }
             }.toString(),
             status = 0
         )
